Extra details for a user-data failure can only be attached by writing them onto the shared status enum constant. That value is process-wide, so two failures with the same status overwrite each other's details. A thread can even build its exception with another thread's details. Once thrown, an exception has no reliable way to report its own details except by parsing the message. I want each exception to carry its own optional details, set when it is created and readable afterwards. The existing constructor, the shared field and the no-argument description must keep working exactly as today.

Today the only path for per-failure context is `Status.extras`, a mutable public field on an enum constant. The single constructor calls `status.getDetailedDescription()`, which reads that field at that moment and folds it into the message. The javadoc already admits the problem: the value is shared process-wide and persists until overwritten. So the extras belong to the status type, not to any one failure.

Take two failures in sequence. Code sets `UNAUTHORIZED_ACCESS_ERROR.extras = "a"` and builds e1, then sets it to "b" and builds e2. e1's message starts "Status: UNAUTHORIZED_ACCESS_ERROR, Code: 3, Extras: a" because it was built while "a" was present. But `e1.status.extras` now returns "b", so a handler that inspects e1 structurally gets e2's details. If the two failures come from different threads, the set-then-construct pair is not atomic. Either exception can end up with the other's text baked into its message. There is also no way to clear extras for one failure without clearing them for everyone.

One option is to turn `extras` into a `ThreadLocal`, but that only narrows the race to one thread and still leaks values across unrelated failures on that thread. Another option is to drop the field, but it is public API and callers probably set it today. The clean fix is to let the exception own its extras. I add a second constructor that takes the status plus a nullable extras string. I also add a public final `extras` field on the exception with a matching `getExtras()` accessor, so handlers can read the value without parsing the message.

For the description, I split `getDetailedDescription` into a parameterised version that takes the extras to render. The existing no-argument method stays and delegates with the shared `this.extras`, so its output is unchanged for anyone who calls it directly. Inside the new method the parameter shadows the field on purpose. The `if (extras != null)` check and the builder sequence stay as they are. The example comment about UNAUTHORIZED_ACCESS_ERROR without extras stays accurate.

The old single-argument constructor becomes `this(status, status.extras)`. It reads the shared field once, as before, and passes that value both into the message and into the new instance field. So the message for `new UserDataException(UNAUTHORIZED_ACCESS_ERROR)` with shared extras "a" is the same string as today. The only difference is that "a" is now also frozen on the exception, which fixes the first example: `e1.getExtras()` returns "a" even after the shared value moves on to "b". I rewrite that constructor's javadoc, because "present at this moment" now describes a snapshot kept on the instance, not just on the message.

With the new constructor, `new UserDataException(UNAUTHORIZED_ACCESS_ERROR, "b")` produces "Status: UNAUTHORIZED_ACCESS_ERROR, Code: 3, Extras: b, Message: Request failed because the user is not authorized to access the requested resource." It never touches the enum constant, so concurrent failures cannot interfere. Passing null gives the same text as a status without extras: "Status: UNAUTHORIZED_ACCESS_ERROR, Code: 3, Message: …". Here null means no extras even if the shared field happens to hold something, because the caller asked explicitly.

I mark `Status.extras` as `@Deprecated`, with a javadoc pointer to the new constructor and the parameterised description. That steers callers away from it without breaking anyone. The file's own uses of the field sit inside the same outer class, so they add no warnings of their own. The field remains writable and the no-argument description still reads it, so existing code compiles and behaves exactly as before. `getStatusCode()` and the status field are untouched. Using `@Nullable` needs an import from the same androidx annotation package the file already uses for `@NonNull`.

Tests should pin down several things. The single-argument constructor's message is unchanged both with and without shared extras. `getExtras()` on such an exception keeps the snapshot after the shared field is reassigned. The two-argument constructor leaves `Status.extras` untouched and renders its own extras, or omits the "Extras" segment for null. And `getDetailedDescription()` with no arguments still equals `getDetailedDescription(status.extras)`.

One edge case remains. If callers keep using the shared field from several threads, the race still exists on their side. The fix only removes the need for it. The empty string is rendered as ", Extras: " just as today, since only null is treated as absent.

@@ -1,6 +1,7 @@
 package com.belrorix.loginkit.exceptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Describes an error that occurred while fetching user data.
@@ -11,15 +12,37 @@
     public final Status status;
 
     /**
-     * The description, including any extras present at this moment, becomes the exception message.
+     * Additional details about this particular failure, or {@code null} if there are none.
+     * Unlike {@link Status#extras}, this value belongs to this exception alone.
+     */
+    @Nullable
+    public final String extras;
+
+    /**
+     * Captures the extras present on the shared {@link Status} at this moment. Both the
+     * exception message and {@link #extras} keep that value even if the status is changed later.
      */
     public UserDataException(@NonNull Status status) {
-        super(status.getDetailedDescription());
+        this(status, status.extras);
+    }
+
+    /**
+     * Creates an exception whose extras are kept on this instance rather than on the shared
+     * {@link Status} constant, so concurrent or later failures cannot overwrite them.
+     */
+    public UserDataException(@NonNull Status status, @Nullable String extras) {
+        super(status.getDetailedDescription(extras));
         this.status = status;
+        this.extras = extras;
     }
 
     public int getStatusCode() {
         return this.status.code;
+    }
+
+    @Nullable
+    public String getExtras() {
+        return this.extras;
     }
 
     public enum Status {
@@ -51,11 +74,26 @@
         /**
          * Being on an enum constant, this value is shared process-wide and persists until
          * overwritten.
+         *
+         * @deprecated Pass extras to {@link UserDataException#UserDataException(Status, String)}
+         * or {@link #getDetailedDescription(String)} instead, so they stay with one failure.
          */
+        @Deprecated
         public String extras;
 
+        /**
+         * Describes this status using the shared {@link #extras}.
+         */
         @NonNull
         public String getDetailedDescription() {
+            return getDetailedDescription(this.extras);
+        }
+
+        /**
+         * Describes this status with the given extras instead of the shared {@link #extras}.
+         */
+        @NonNull
+        public String getDetailedDescription(@Nullable String extras) {
             // Example: UNAUTHORIZED_ACCESS_ERROR without extras starts "Status:
             // UNAUTHORIZED_ACCESS_ERROR, Code: 3".
             StringBuilder builder = new StringBuilder()
